The member equity card grows with its introduction and has no limit of its own. A benefit with long terms can make the card taller than the screen, which cuts off the end of the text and pushes the buttons under it out of reach.

A long introduction should scroll inside the card, taking at most half the screen height, while the title and buttons stay in place. When there is more to read, a scroll bar should stay visible beside the text without covering it. Short introductions should look as they do now, and callers should not have to change.

The card is a vertical column, with the introduction as a plain TextView in the middle. That TextView goes straight into the card with a height of WRAP_CONTENT and a 12dp top margin, and the button row is built right after it. The comment above the card's own layout params says that the height follows the content, and nothing in these lines puts a ceiling on it.

That works while the introduction is a few sentences. It stops working when the text is long, because a TextView inside a LinearLayout asks for as much height as its lines need and does not scroll here. The introduction comes before the buttons, so it takes its height first and the buttons land below whatever it took. The file's opening comment says that one of those buttons is the one that closes the card, so losing the row hurts more than losing a line of text.

The text is not under this class's control. The store equity adapter passes benefit_intro from its list item straight in as the introduction, and that is probably wording somebody maintains elsewhere. The popup therefore has to cope with any length, and asking for shorter text is no answer.

I want the title and buttons fixed and only the introduction moving, so I put the scroller around the text alone. Wrapping the whole card would be less code, but the buttons would then sit at the end of the scrolled content, and a reader would have to drag through all the terms to reach them. Truncating with a line limit and an ellipsis is also out, since explaining the equity is the whole purpose of the card.

A plain ScrollView with WRAP_CONTENT is not quite enough, because it is bounded only by what its parent offers. I could give it a layout weight so that the column shrinks it when space runs out, but that depends on the popup container handing down a bounded height, which I would still have to check in the library. An explicit ceiling works either way. So I add a small private ScrollView subclass, IntroScrollView, that takes a maximum height in pixels and applies it in onMeasure.

In onMeasure the limit starts as that maximum. If the incoming height spec has a size, meaning its mode is not UNSPECIFIED, the limit becomes the smaller of the two. Then the superclass measures with AT_MOST and that limit. AT_MOST is the important part: a short text still gets exactly its own height, whereas an exact height would leave a blank area under every short introduction.

For the ceiling I take half of heightPixels, truncated to an int in the same way the card takes 0.8 of widthPixels. Half leaves the other half of the screen for the title, the margins and the buttons, which should be ample unless a title is itself extremely long. The ratio sits in a named constant with the reason beside it. Like the width, it is worked out once when the view is built, so a card that somehow survived a rotation would keep its old ceiling; the width already has that property and I leave the two consistent.

Take a screen with heightPixels of 1920 and an introduction that needs 3000 px. Today the TextView asks for all 3000, which is already more than the screen before the title or the buttons are counted. With the ceiling, the limit is 960, the scroller measures 960 and the remaining 2040 px are reached by scrolling. If the introduction needs only 200 px, the TextView is 200 px high today, and the scroller is 200 px high as well, with nothing to scroll.

A region that scrolls without saying so is easy to miss, especially if the cut falls neatly between two lines. A ScrollView's bar normally fades out, so I turn fading off and the bar stays for as long as there is something to scroll. When the content fits, the platform draws no thumb, so short introductions gain no visual noise.

The bar should not lie over the last characters of each line, and I also do not want to narrow the text, because that would rewrap every introduction, short ones included. So the scroller reaches 8dp into the card's right padding through a negative right margin and takes the same 8dp back as its own padding. The two cancel out and the text keeps its width. The bar style is SCROLLBARS_OUTSIDE_OVERLAY, which places the bar at the view's edge, in that strip. A ViewGroup clips its children to its padding by default, so the card also needs setClipToPadding(false), or the bar would be cut away.

The constructor keeps its signature, so both the home member list adapter and the store equity adapter compile and behave as before, and the store's from value of 0 plays no part in this. The 12dp gap above the introduction moves from the text to the scroller, so the spacing stays put. Three comments need to follow the behaviour: the one at the top of the file, the class Javadoc, and the one claiming that the card's height simply follows its content.

A test should pin down the measuring, since that is where a mistake would hide. With a very long introduction, the scroller's height should equal half of heightPixels and the buttons should lie within the screen; with one line, its height should equal the text's height. It is also worth checking that the text's measured width is the card's width less its side padding, which guards the negative margin and the matching padding against drifting apart. The bar's look is best checked by eye on a device.

@@ -3,6 +3,8 @@
  * introduction and a row of buttons. "我知道了" always just closes the card. "去使用" is added only when
  * from is 1 and a target type is present; it closes the card, then passes the target type and page
  * to LwJumpUtil. All values are fixed in the constructor and read once, when the view is built.
+ * An introduction taller than half the screen scrolls between the title and the buttons, which stay
+ * in place.
  */
 package com.draterio.app.lib.widget.pop;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draterio.app.lib.widget.util.LwJumpUtil;
@@ -24,9 +27,15 @@
 /**
  * 会员权益说明: an equity's name and introduction. Opened from the home member list (from 1, a
  * logged-in member) an equity with a target also offers "去使用", which opens the target; from the
- * store's equity list (from 0) it only explains.
+ * store's equity list (from 0) it only explains. A long introduction scrolls inside the card.
  */
 public class MemberIntroPopup extends CenterPopupView {
+
+    /**
+     * The largest share of the screen height that the introduction may take. The other half is left
+     * for the title, the margins and the buttons.
+     */
+    private static final double INTRO_MAX_HEIGHT_RATIO = 0.5;
 
     private final String intro;
     private final String name;
@@ -60,7 +69,8 @@
         bg.setCornerRadius(dp(8));
         card.setBackground(bg);
         // The width is 80% of the screen in pixels, truncated: a 1080 px screen gives 864 px. The
-        // height follows the content.
+        // height follows the content, in which the introduction takes at most
+        // INTRO_MAX_HEIGHT_RATIO of the screen height.
         card.setLayoutParams(new LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.8),
                 LayoutParams.WRAP_CONTENT));
 
@@ -76,10 +86,26 @@
         text.setText(intro);
         text.setTextColor(0xFF666666);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+
+        // Only the introduction scrolls. A 1920 px high screen gives it at most 960 px.
+        IntroScrollView scroller = new IntroScrollView(getContext(),
+                (int) (getResources().getDisplayMetrics().heightPixels * INTRO_MAX_HEIGHT_RATIO));
+        scroller.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The bar does not fade out, so it shows that there is more to read. It is not drawn when
+        // the whole text fits.
+        scroller.setScrollbarFadingEnabled(false);
+        // The bar gets a strip of its own in the card's 20dp right padding. The negative margin and
+        // the scroller's padding cancel out, so the text is as wide as it would be without a bar.
+        int barRoom = dp(8);
+        scroller.setPadding(0, 0, barRoom, 0);
+        scroller.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Without this the card would clip the strip away, because it lies in the card's padding.
+        card.setClipToPadding(false);
+        LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        textLp.topMargin = dp(12);
-        card.addView(text, textLp);
+        scrollerLp.topMargin = dp(12);
+        scrollerLp.rightMargin = -barRoom;
+        card.addView(scroller, scrollerLp);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,4 +143,28 @@
         // 55.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that is as tall as its content, but never taller than a limit in pixels.
+     */
+    private static class IntroScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        IntroScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent with less room than the limit still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short introduction at its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
